The shopping-flow tests leave three parts of the flow unchecked. Nothing checks what the cart screen shows when a customer opens it with nothing in it. The empty-cart layout is only reached by deleting lines. Checkout is only exercised for a Reguler customer, so nothing shows that a Prioritas customer's tier price reaches the order screen, the done screen and the stored order. A refused or cancelled checkout is only checked on the screen, not on the server. These cases should be pinned down, and the checkout-opening steps should be shared rather than copied.

The checkout test opens the order screen in a fixed way. It saves "spFirstRun" as false through the shared preferences so the swipe hint cannot cover the checkout button. It opens the cart tab and waits until tv_totalBelanjaHidden holds the plain-digit total "450000". It taps tv_checkout and takes the decor view of the BuatPesananActivity that `next` returns. A second checkout test needs exactly the same steps, only with another total. So I want them in one private helper that takes the expected plain total and returns the order screen's decor view.

The helper reads the `sp` field, which is an instance field, so the helper cannot be static like `budiWithCart`. The total goes into a lambda passed to `waitFor`. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. The steps call `openTab`, `waitFor` and `next`, and every test using them declares `throws Exception`, so the helper declares the same.

The comment that explains why the first-run flag is turned off moves into the helper with the lines it explains. The checkout test then starts with `budiWithCart()` and a single call that returns `order`. Everything after that point in the test stays as it is.

The cart's empty state is the first gap. Today the only test that looks at layTroli and cl_checkouttroli sees the empty layout only after two swipes have deleted both lines. That proves the screen switches to the empty layout after a delete. It does not prove that a cart which loads as empty shows the empty layout from the start. These are different paths: one runs after a delete, the other when the first load returns nothing.

The new empty-cart test logs in as customer 1 without any `input_troli` calls. It first asserts through the api that `list_troli` gives "[]", which is the same empty answer the checkout test expects after an order. Then it opens the cart tab.

I cannot rely on `rows(decor, R.id.recycler_troli, 0)`, because I don't know how that helper treats a count of zero. I also don't know whether the screen sets an adapter at all when there is nothing to show. So the wait accepts a null adapter or an adapter with zero items, together with layTroli being VISIBLE. After that, cl_checkouttroli must be GONE.

One risk remains: layTroli might be visible in the layout by default and only be hidden once lines arrive. To guard against that, the test gives the main looper another second with `idleFor`, as the swipe test already does, and checks both visibilities again. A late load that wrongly flipped them would then fail.

The second gap is the Prioritas price at checkout. `prioritasCartLinesUseTheTierPrice` checks that two headsets for customer 2 show "Rp. 135" per line and a hidden total of "270000" in the cart. Nothing follows that total onward.

The new test seeds the same cart line and passes "270000" to the helper. It then asserts the order screen's tv_totalBelanja starts with "Rp. 270" and that recycler_pesanan has one row. It picks JNE, taps tv_pesanan, confirms the "Checkout sekarang?" dialog and checks that the done screen's totBayar starts with "Rp. 270". Finally, the server's getOrderHistory for customer 2 must contain "\"total_bayar\":\"270000\"", and list_troli for customer 2 must be "[]".

Under the present tests, an order screen that quietly recomputed the total at the Reguler price of 150000 would show "Rp. 300" and store 300000, and nothing would notice. With the new test, the order screen's "Rp. 270" check already fails in that case.

I leave the Prioritas customer's phone and address out of the assertions because I only know Budi's values. I use JSON fragments only in the exact form the checkout test already uses. I considered also checking the unit price on the order screen's row. I don't know that its row layout uses tv_harga_produk, so I stop at the total, which the screen does expose under an id the file already reads.

The third gap is in the refusal and cancel paths of the existing checkout test. After tapping tv_pesanan without a shipping option, it only checks the toast "Mohon pilih opsi pengiriman!". It should also hold that no activity was started, which `peekNextStartedActivity` returning null shows. This has to be checked at that point, before any later tap could start something.

After the negative dialog button, the test checks only that no activity starts. A cancel that still called the server would pass that check. So I add two server checks after the cancel. `list_troli` for customer 1 must still contain "Headset", which mirrors the swipe test's negative check on the same call. `getOrderHistory` for customer 1 must not yet contain the 450000 total_bayar fragment.

That last assertion is safe only if customer 1 starts with no stored 450000 order. The history test expects exactly one row after placing a single order for that customer, so the customer probably starts with an empty history. The positive check at the end of the test keeps its meaning: the order appears only after confirming.

None of this loosens an existing check. All the assertions in the checkout test remain, and the helper performs the same wait on "450000" that the inline code did.

The class comment says the checkout test turns the hint off first, and the `sp` field comment says the checkout test clears the flag. Both become inexact once two tests go through the helper, so I reword them to name the checkout helper and tests. I also extend the class summary to mention the empty cart and the Prioritas checkout. The field and all public test names stay unchanged, and nothing outside this class refers to them. The edge cases are a null adapter on an empty cart, a late load after the first wait, and a Reguler price slipping into the order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shopping flow from cart to order detail. Each test seeds the server
  * through api calls and then drives the screens. They check cart prices and totals (including a
- * Prioritas customer's tier price), the one-time swipe hint and swipe-to-delete, checkout's
- * shipping choice and confirm dialog, the done screen's total and expandable accounts, and the
- * order history's status labels and detail. The shared preferences decide whether the swipe hint
- * shows, so the checkout test turns it off first.
+ * Prioritas customer's tier price), the layout of a cart that loads empty, the one-time swipe hint
+ * and swipe-to-delete, checkout's shipping choice and confirm dialog (and that refusing or
+ * cancelling leaves the server untouched), a Prioritas checkout carrying the tier total to the
+ * stored order, the done screen's total and expandable accounts, and the order history's status
+ * labels and detail. The shared preferences decide whether the swipe hint shows, so the checkout
+ * tests turn it off first.
  */
 package com.elnevik.pinzystore;
 
@@ -47,7 +49,7 @@
 
     /**
      * Reads the same preferences as the app, on the Robolectric application context; the cart test
-     * reads the first-run flag and the checkout test clears it.
+     * reads the first-run flag and the checkout helper clears it.
      */
     private final SharedPrefManager sp = new SharedPrefManager(RuntimeEnvironment.getApplication());
 
@@ -58,6 +60,20 @@
         // cart screen loads them as saved data.
         api("input_troli", "id_pelanggan", "1", "id_produk", "1", "jumlah_beli", "2");
         api("input_troli", "id_pelanggan", "1", "id_produk", "2", "jumlah_beli", "1");
+    }
+
+    /**
+     * Opens the cart with the swipe hint turned off, waits for the given total in plain digits and
+     * taps checkout; gives the order screen's decor view.
+     */
+    private View checkoutFromTroli(String total) throws Exception {
+        // Turned off so the swipe hint, shown on first run, stays away while the checkout button
+        // is tapped.
+        sp.saveSPBoolean("spFirstRun", false);
+        View troli = openTab(R.id.menu_troli).getWindow().getDecorView();
+        waitFor(() -> text(troli, R.id.tv_totalBelanjaHidden).equals(total));
+        click(troli.findViewById(R.id.tv_checkout));
+        return next(BuatPesananActivity.class).getWindow().getDecorView();
     }
 
     /**
@@ -149,6 +165,25 @@
     }
 
     @Test
+    public void anEmptyTroliShowsTheEmptyLayoutWithoutCheckout() throws Exception {
+        loggedInAsBudi();
+        // Nothing is put in the cart, so the server returns an empty JSON array for it.
+        assertEquals("[]", api("list_troli", "id_pelanggan", "1"));
+        View decor = openTab(R.id.menu_troli).getWindow().getDecorView();
+        RecyclerView list = decor.findViewById(R.id.recycler_troli);
+        // The first load, not a delete, has to bring up the empty-cart layout; the list may be
+        // left without an adapter or given one with no lines.
+        waitFor(() -> decor.findViewById(R.id.layTroli).getVisibility() == View.VISIBLE
+                && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0));
+        assertEquals(View.GONE, decor.findViewById(R.id.cl_checkouttroli).getVisibility());
+        // A second of looper time lets any late load come in; the empty layout must stay and the
+        // checkout bar must stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.layTroli).getVisibility());
+        assertEquals(View.GONE, decor.findViewById(R.id.cl_checkouttroli).getVisibility());
+    }
+
+    @Test
     public void prioritasCartLinesUseTheTierPrice() throws Exception {
         loggedInAs("2", "Sari Dewi", "Prioritas", "1");
         api("input_troli", "id_pelanggan", "2", "id_produk", "1", "jumlah_beli", "2");
@@ -161,16 +196,30 @@
     }
 
     @Test
+    public void prioritasCheckoutCarriesTheTierTotalToTheOrder() throws Exception {
+        loggedInAs("2", "Sari Dewi", "Prioritas", "1");
+        api("input_troli", "id_pelanggan", "2", "id_produk", "1", "jumlah_beli", "2");
+        // Two headsets at the tier price of 135000 give 270000, not the 300000 of Reguler.
+        View order = checkoutFromTroli("270000");
+        assertTrue(text(order, R.id.tv_totalBelanja).startsWith("Rp. 270"));
+        RecyclerView pesanan = rows(order, R.id.recycler_pesanan, 1);
+        assertEquals(1, pesanan.getAdapter().getItemCount());
+
+        click(order.findViewById(R.id.rbJne));
+        click(order.findViewById(R.id.tv_pesanan));
+        assertEquals("Checkout sekarang?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        DoneActivity done = next(DoneActivity.class);
+        assertTrue(text(done.getWindow().getDecorView(), R.id.totBayar).startsWith("Rp. 270"));
+        // The stored order keeps the tier total and the cart is emptied.
+        assertTrue(api("getOrderHistory", "id_pelanggan", "2").contains("\"total_bayar\":\"270000\""));
+        assertEquals("[]", api("list_troli", "id_pelanggan", "2"));
+    }
+
+    @Test
     public void checkoutAsksForShippingThenPlacesTheOrder() throws Exception {
         budiWithCart();
-        // Turned off so the swipe hint, shown on first run, stays away while the checkout button
-        // is tapped.
-        sp.saveSPBoolean("spFirstRun", false);
-        View troli = openTab(R.id.menu_troli).getWindow().getDecorView();
-        waitFor(() -> text(troli, R.id.tv_totalBelanjaHidden).equals("450000"));
-        click(troli.findViewById(R.id.tv_checkout));
-
-        View order = next(BuatPesananActivity.class).getWindow().getDecorView();
+        View order = checkoutFromTroli("450000");
         assertEquals("Budi Santoso", text(order, R.id.tv_nama_pelanggan));
         // The phone number is shown with a leading " | " separator.
         assertEquals(" | 081234567890", text(order, R.id.tv_no_hp));
@@ -184,6 +233,8 @@
         click(order.findViewById(R.id.tv_pesanan));
         // Ordering without a shipping option is refused with this toast.
         assertEquals("Mohon pilih opsi pengiriman!", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(order.findViewById(R.id.rbJne));
         click(order.findViewById(R.id.rbGosend));
         // The radio buttons exclude each other: choosing GoSend clears JNE.
@@ -195,6 +246,9 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the confirm dialog starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor does it reach the server: the cart keeps its lines and no order is stored yet.
+        assertTrue(api("list_troli", "id_pelanggan", "1").contains("Headset"));
+        assertFalse(api("getOrderHistory", "id_pelanggan", "1").contains("\"total_bayar\":\"450000\""));
 
         click(order.findViewById(R.id.tv_pesanan));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
